The colour-mapping page action always writes a mapped page back as soon as the mapping changes something, and it tells nobody that it did. Code that only wants to know whether a colour table touches a page must therefore alter the document, and code that does map pages cannot report how many were affected. We want to be able to run the action as a pure inspection that leaves page contents and resources in place and has its own display name. In either mode, callers should learn whether the last page was affected and how many pages were processed and affected. Existing callers must see no difference.

At the end of processPage the action closes the mapper, asks mctf.isModified(), and if the answer is true it immediately calls page.setContents(newContent) and page.setResources(newResources). The answer itself is then gone. The method returns void and the action keeps only the current PDF, the indexed spaces, the colour table and the interpreter, so nothing a caller can ask afterwards says what happened.

That ties together two things that do not belong together: finding out whether a colour table affects a page, and replacing the page. A caller interested only in the first has to accept the second. The program also runs this action from SpotColorInfo, which by its name probably gathers information and not much else, so the need for a run that leaves pages alone is not far-fetched.

The information already exists at the right moment, so I do not need a second way of computing it. The mapper's flag, read after close, is exactly the answer an inspection wants. What is missing is a switch between reading the flag and acting on it, and somewhere to keep the result.

I put the switch in a second constructor with a boolean inspectOnly, and let the existing two-argument constructor delegate to it with false. A setter would also work, but then the mode could flip between two pages of one run and the counts would mix mapped and merely inspected pages. With a final field, one action instance stands for one kind of run. Making processPage return the flag is not open to me: it overrides an inherited void method, so its signature has to stay.

For the results I keep three things: the outcome for the last page, the number of pages processed, and the number affected. The single outcome serves callers that drive the action page by page, as ApplyColorTable and MapMarkToOrderColor do with their direct processPage calls. The counts serve a caller that reuses one instance over many pages. I considered collecting the affected pages in a Vector, but that would hold on to page objects for the life of the action, and a caller with the page in hand can build such a list from the single outcome.

Take a page whose colours the table maps, so that isModified() gives true. Under the present lines its contents and resources are replaced, and the caller learns nothing. With the two-argument constructor the same replacement still happens, and afterwards isPageAffected() gives true with both counts at 1. With inspectOnly set to true, the two setters are skipped, while isPageAffected() is still true and both counts are still 1.

Now let a second page follow on the same instance, one for which isModified() gives false. It keeps its contents and resources today and continues to do so in both modes. Afterwards isPageAffected() is false, the processed count is 2 and the affected count stays at 1. In inspection mode an affected page is thus handled like an untouched one as far as newContent and newResources go: they are filled by the chain and then dropped.

Failure needs some care, because processPage can throw a PDFException partway through. If the outcome were only assigned at the end, a failed page would leave the previous page's true standing, and a caller that catches the exception and goes on would read a wrong answer. So I reset the outcome to false on entry, and record it together with the counts only after the page is complete, including any replacement. A failing page therefore reads as not affected and appears in neither count. The flip side is that false does not by itself prove that a page was examined; the processed count makes that distinction, and the comments say so.

The display name deserves to follow the mode. getName() returns "ColorMap content stream mapper", and it would be misleading to show that for a run that maps nothing. Inspection runs get "ColorMap content stream inspector", while the ordinary mode keeps its text to the letter, in case something compares or prints it.

One limit has to be stated honestly. The promise covers the page's contents and resources, which are what processPage sets. The filters are handed the old resources, the indexed spaces and the colour table in both modes, and whether they write to any of those during a run still has to be checked. I therefore word the constructor comment in terms of contents and resources and do not claim that nothing anywhere changes.

A test should run one page with a mapped colour through an inspecting action and assert that its contents and resources are the same objects as before and that the outcome is true. The same page through the two-argument constructor should then be replaced and report the same outcome. A third case should process an affected page, an unaffected one and one that throws on a single instance, expecting a processed count of 2, an affected count of 1 and a false outcome after the exception. The two names are worth one assertion each.

@@ -31,23 +31,55 @@
   Vector indexedSpaces;
   ColorTable colorTable;
   PDFCopyInterpreter interpreter;
+  /**
+   * If set, pages run through the filter chain but are never replaced.
+   */
+  private final boolean inspectOnly;
+  /**
+   * Result for the last page, false while a page is being processed.
+   */
+  private boolean pageAffected;
+  /**
+   * Pages that were completed without an exception.
+   */
+  private int processedPages;
+  /**
+   * Completed pages for which the mapper reported a change.
+   */
+  private int affectedPages;
 
   public ContentStreamPageAction(Vector indexedSpaces,
                                  ColorTable colorTable) {
+    this(indexedSpaces, colorTable, false);
+  }
+
+  /**
+   * With inspectOnly set, the action only finds out which pages the color table affects and
+   * leaves the contents and resources of every page in place.
+   */
+  public ContentStreamPageAction(Vector indexedSpaces,
+                                 ColorTable colorTable,
+                                 boolean inspectOnly) {
     this.indexedSpaces = indexedSpaces;
     this.colorTable = colorTable;
+    this.inspectOnly = inspectOnly;
   }
 
   /**
    * The chain is: interpreter, then VerboseXObjectFilter, then MapColorTableFilter, then
    * PDFColorStateGraphics, then PDFCopyGraphics, which writes into newContent and newResources.
    * The page is replaced only if the mapper reports a change, so unchanged pages keep their
-   * original streams.
+   * original streams. When only inspecting, no page is replaced, and newContent and newResources
+   * are dropped as they are for an unchanged page.
+   * The result is kept for isPageAffected and the page counts. A page that fails with an
+   * exception reads as not affected and is not counted.
    */
   @Override
   public void processPage(PDF currentPDF, PDFPage page)
       throws PDFException {
     this.pdf = currentPDF;
+    // A page that fails must not show the result of the page before it.
+    pageAffected = false;
     PDFArray newContent = new PDFArray();
 
     PDFResources newResources = new PDFResources();
@@ -65,15 +97,47 @@
     processContent(page);
     // The filter is closed before its modified flag is read.
     mctf.close();
-    if (mctf.isModified()) {
+    boolean affected = mctf.isModified();
+    if (affected && !inspectOnly) {
       page.setContents(newContent);
       page.setResources(newResources);
+    }
+    // Recorded last, so that only completed pages are counted.
+    pageAffected = affected;
+    processedPages++;
+    if (affected) {
+      affectedPages++;
     }
   }
 
   @Override
   public String getName() {
-    return "ColorMap content stream mapper";
+    return inspectOnly
+        ? "ColorMap content stream inspector"
+        : "ColorMap content stream mapper";
+  }
+
+  /**
+   * Tells whether the color table affects the page given to the last processPage call. Also false
+   * if that call failed or if there was none yet.
+   */
+  public boolean isPageAffected() {
+    return pageAffected;
+  }
+
+  /**
+   * Number of pages this action has completed, affected or not.
+   */
+  public int getProcessedPageCount() {
+    return processedPages;
+  }
+
+  /**
+   * Number of completed pages that the color table affects. They have been replaced unless the
+   * action only inspects.
+   */
+  public int getAffectedPageCount() {
+    return affectedPages;
   }
 
   /**
